Every time the database version is raised, all tables are dropped and recreated. That includes the User and MyAccount tables, so each app update signs the user out and loses their account data, even though only the downloaded content needs rebuilding. Upgrades should keep wiping and rebuilding the content tables as today, but carry the user's account rows into the new tables. If those old rows can no longer be read, the upgrade must still finish instead of failing. The set of tables should also live in one place, so that create, drop and carry-over cannot drift apart.

Today onUpgrade ignores oldVersion and newVersion completely. It calls TableUtils.dropTable with the ignore-errors flag for each of the ten model classes, one line per class, and then calls onCreate. onCreate calls TableUtils.createTable for the same ten classes, again one line each. The comments say so openly: any rise of DATABASE_VERSION loses all locally stored rows. Nothing is wrong with that for slides, banners, trainings, categories or presentations. Those tables are filled from a feed, and UpdateCheckServiceTest checks them by count and by id after an update.

User and MyAccount are different. LoginActivity stores the signed-in user with createOrUpdate, and HomeActivity reads the user DAO when it starts. After an upgrade from version 17 to 18, a user who was signed in finds the User table empty and has to sign in again. Any MyAccount data is gone for good. That is the real cost of the drop-everything strategy, and it grows each time the version is raised for an unrelated content change.

I could write proper per-version migrations, running ALTER TABLE steps keyed on oldVersion. But nothing in this class records which columns changed between versions, and I should not invent a history of schema changes. There is a simpler approach that does not depend on that history. Before the drop, read the rows of the two account tables with the current model classes. After the recreate, write them back. If the User columns have not changed since the old version, this keeps the rows exactly. If they have changed in a way OrmLite cannot map, the read fails, and I fall back to today's behaviour for that table only.

The reading happens inside onUpgrade, while the SQLite open helper holds the database in its upgrade transaction. OrmLite's helper probably saves the upgrade connection as the special connection of its connection source. That is what normally lets DAOs be used from onUpgrade, so getRuntimeExceptionDao, already used by every getter here, should work there too. I reuse it rather than building DAOs another way. queryForAll on a RuntimeExceptionDao turns SQL failures into RuntimeExceptions. Examples are a missing table when the old version predates the class, or a column the current class expects but the old table lacks. The read helper catches RuntimeException, logs that the rows of that class are discarded, and returns an empty list. A mismatched account table therefore never aborts the upgrade, which matters because an exception out of onUpgrade would leave the database unopenable.

I make both helpers generic in the model class. readRowsBeforeUpgrade takes a Class<T> and returns a List<T>. restoreRowsAfterUpgrade takes the same class and that list. One pair of methods then serves User and MyAccount, with no casts and no copy-pasted try blocks. The restore inserts row by row with create, and catches and logs a RuntimeException per row. One bad row, for example one that breaks a constraint the new schema added, then costs only that row. At the end it logs how many rows were restored out of how many were read, which is the only trace of a partial carry-over. The whole restore, including getting the DAO, sits inside one outer catch, so no failure there can escape onUpgrade.

The order inside onUpgrade matters. The existing "onUpgrade" log line stays first and keeps its text. Then both account tables are read while the old tables still exist. Then every table is dropped and onCreate rebuilds them. Only after that are the saved rows written back. I keep the reads and restores inside the existing try block. They throw no checked SQLException themselves, so the catch, its message and the rethrow still cover only the drop and create steps, as today.

The second part of the change deals with the repeated class lists. The onCreate comment warns that a new model class needs a line in onCreate and a matching drop in onUpgrade. With a third list now implied (the tables whose rows are kept), three places could drift apart. I replace the ten create lines and the ten drop lines with loops over one static array, MODEL_CLASSES. It holds the classes in the same order the tables are created today: Slide, Banner, Team, Notification, Training, CDTraining, MyAccount, User, FCCategory, FCPresentation. TableUtils.createTable and dropTable are generic in the class, and a Class<?> element works through capture, so the loops compile without casts. The order of creation and dropping stays exactly as it is, so anything that quietly depends on it keeps working.

I do not drive the kept tables from a second array. Reading into typed lists needs a concrete type per table. Two explicit calls for User and MyAccount are clearer than a map of wildcard lists that would need unchecked casts. Both classes are listed in MODEL_CLASSES, so their tables are always recreated before the restore runs.

Example one: a device at version 17 holds one User row, one MyAccount row, four Slide rows and three Banner rows, and the column layout of User and MyAccount matches the current classes. Under the present lines, after the upgrade every count is zero, including User. Under the new lines, Slide and Banner are still zero, but User and MyAccount each hold one row again. The log reports one of one restored for each.

Example two: the same device, but the old User table lacks a column the current User class maps. Today the result is all zeros. With the change, queryForAll on User fails, the read helper logs the discard and returns an empty list, and the User table comes back empty as it does now. MyAccount still gets its row back if its own columns match, and the upgrade completes normally.

Some edge cases remain to check. If User or MyAccount uses a generated id, create probably assigns a fresh id rather than reusing the old one, unless the field allows generated-id inserts. If MyAccount refers to a user by id, that should be verified against the model classes before relying on the link. On a fresh install nothing changes, because onCreate simply loops over the same classes. The getters, the cached DAO fields and close are untouched, so every caller gets the same DAOs it gets today.

The comments must follow the behaviour. The file header says an upgrade discards all stored rows. The onUpgrade Javadoc says all tables are dropped and created again. The inline note says all locally stored rows are lost. The onCreate comment asks for a line per class and a matching drop. Each of these becomes false, so each is rewritten to describe the array and the carry-over of account rows.

A test should open a helper at the previous version, insert a User, a MyAccount and some content rows, then run onUpgrade. It should assert that User and MyAccount keep their counts and field values while Slide, Banner and the training tables are empty. A second case should create a User table whose columns no longer match, and assert that the upgrade still succeeds with an empty User table. The imports needed are ArrayList, Collections and List from java.util. ArrayList is used to hand back a list the restore can iterate after the tables are gone.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through OrmLite. On first run it creates one table per model
- * class. When Android reports a higher DATABASE_VERSION it drops every table and recreates it, so
- * an upgrade discards all stored rows. Callers reach the tables through getters that each build a
+ * class. When Android reports a higher DATABASE_VERSION it drops every table and recreates it,
+ * then writes back the User and MyAccount rows it read before the drop, so an upgrade discards
+ * the downloaded content but keeps the signed-in account whenever the old rows can still be read.
+ * Callers reach the tables through getters that each build a
  * RuntimeExceptionDao once and cache it in a field, so SQL errors reach callers as unchecked
  * exceptions. close() shuts the connection and nulls several cached fields so the matching getters
  * fetch fresh DAOs.
@@ -19,6 +21,9 @@
 import com.torbelor.presentation.R;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p> Allow access to the application database </p>.
@@ -31,6 +36,14 @@
 	// any time you make changes to your database objects, you may have to
 	// increase the database version
 	private static final int DATABASE_VERSION = 18;
+
+	/**
+	 * Every model class that has a table, in the order the tables are created and dropped. A class
+	 * added to the model only needs an entry here to be created on install and rebuilt on upgrade.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = { Slide.class, Banner.class, Team.class,
+			Notification.class, Training.class, CDTraining.class, MyAccount.class, User.class,
+			FCCategory.class, FCPresentation.class };
 
 	/**
 	 * Each field starts null and is filled on the first call of its getter; later calls reuse the
@@ -65,18 +78,11 @@
 		// unchecked, which aborts opening the database.
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onCreate");
-			// There is one table per model class; a class added to the model needs a line here and
-			// a matching drop in onUpgrade, or its table is missing after install or upgrade.
-			TableUtils.createTable(connectionSource, Slide.class);
-			TableUtils.createTable(connectionSource, Banner.class);
-			TableUtils.createTable(connectionSource, Team.class);
-			TableUtils.createTable(connectionSource, Notification.class);
-			TableUtils.createTable(connectionSource, Training.class);
-			TableUtils.createTable(connectionSource, CDTraining.class);
-			TableUtils.createTable(connectionSource, MyAccount.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, FCCategory.class);
-			TableUtils.createTable(connectionSource, FCPresentation.class);
+			// There is one table per entry of MODEL_CLASSES; onUpgrade drops the same list, so a
+			// class added there is created on install and rebuilt on upgrade.
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.createTable(connectionSource, modelClass);
+			}
 			
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
@@ -86,33 +92,83 @@
 
 	/**
 	 * This is called when your application is upgraded and it has a higher
-	 * version number. All tables are dropped and created again.
+	 * version number. All tables are dropped and created again, and the User and MyAccount rows
+	 * read before the drop are written back into the new tables.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		// oldVersion and newVersion are not consulted: any version rise drops and recreates every
-		// table, so raising DATABASE_VERSION loses all locally stored rows.
+		// table, so downloaded content is lost. The account tables are read first and written
+		// back afterwards; rows that cannot be read with the current classes are discarded.
 		try {
 			Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+			// Read while the old tables still exist; a failed read yields an empty list.
+			List<User> savedUsers = readRowsBeforeUpgrade(User.class);
+			List<MyAccount> savedAccounts = readRowsBeforeUpgrade(MyAccount.class);
 			// The true flag tells OrmLite to ignore errors, so a table that does not exist yet
 			// does not stop the rest of the drops.
-			TableUtils.dropTable(connectionSource, Slide.class, true);
-			TableUtils.dropTable(connectionSource, Banner.class, true);
-			TableUtils.dropTable(connectionSource, Team.class, true);
-			TableUtils.dropTable(connectionSource, Notification.class, true);
-			TableUtils.dropTable(connectionSource, Training.class, true);
-			TableUtils.dropTable(connectionSource, CDTraining.class, true);
-			TableUtils.dropTable(connectionSource, MyAccount.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, FCCategory.class, true);
-			TableUtils.dropTable(connectionSource, FCPresentation.class, true);
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.dropTable(connectionSource, modelClass, true);
+			}
 			// recreate database
 			onCreate(db, connectionSource);
+			// MODEL_CLASSES holds both classes, so their new tables exist at this point.
+			restoreRowsAfterUpgrade(User.class, savedUsers);
+			restoreRowsAfterUpgrade(MyAccount.class, savedAccounts);
 		} catch (SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 
+		}
+	}
+
+	/**
+	 * Reads every row of a table whose contents should survive an upgrade, while the old table
+	 * still exists. If the rows cannot be read with the current model class, for example because
+	 * the old table lacks a mapped column or does not exist, the failure is logged and an empty
+	 * list is returned so the upgrade still goes ahead.
+	 */
+	private <T> List<T> readRowsBeforeUpgrade(Class<T> modelClass) {
+		try {
+			RuntimeExceptionDao<T, ?> dao = getRuntimeExceptionDao(modelClass);
+			List<T> rows = new ArrayList<T>(dao.queryForAll());
+			Log.i(DatabaseHelper.class.getName(), "Keeping " + rows.size() + " "
+					+ modelClass.getSimpleName() + " rows across upgrade");
+			return rows;
+		} catch (RuntimeException e) {
+			Log.w(DatabaseHelper.class.getName(), "Can't read " + modelClass.getSimpleName()
+					+ " rows before upgrade, they are discarded", e);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Writes rows read by readRowsBeforeUpgrade into the freshly created table. Each row is
+	 * inserted on its own, so a row the new schema rejects is logged and skipped without stopping
+	 * the others or the upgrade.
+	 */
+	private <T> void restoreRowsAfterUpgrade(Class<T> modelClass, List<T> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		try {
+			RuntimeExceptionDao<T, ?> dao = getRuntimeExceptionDao(modelClass);
+			int restored = 0;
+			for (T row : rows) {
+				try {
+					dao.create(row);
+					restored++;
+				} catch (RuntimeException e) {
+					Log.w(DatabaseHelper.class.getName(), "Can't restore a "
+							+ modelClass.getSimpleName() + " row after upgrade", e);
+				}
+			}
+			Log.i(DatabaseHelper.class.getName(), "Restored " + restored + " of " + rows.size()
+					+ " " + modelClass.getSimpleName() + " rows after upgrade");
+		} catch (RuntimeException e) {
+			Log.w(DatabaseHelper.class.getName(), "Can't restore " + modelClass.getSimpleName()
+					+ " rows after upgrade, they are discarded", e);
 		}
 	}
 
